Tapping the set-password button again while an earlier request is still waiting for its result sends a second request. Nothing in the click handling prevents this. Two requests can then be open with different passwords, and if both succeed the login result is handled twice.

Only one set-password request should be open at a time. A tap during the wait should send nothing, show no further loading dialog, and leave a log entry. Once a result arrives, whether success or failure, the button should work again so the user can retry. Every tap must still be reported as a button-click event.

The click handler treats each click as independent. Once the phone number, the country code and the password pass their checks, it shows the loading dialog, calls `setPhonePassword` on the view model and observes the returned result. It never records that a request is already open, so a second accepted click repeats the whole sequence. The loading dialog probably covers the button most of the time, but that is a side effect of the UI. A dialog the user can cancel, or a second tap that is queued before the dialog appears, would get past it.

The consequences follow from the observer. Each click registers its own `Observer`, and each one dismisses the dialog and, on `Result2.Success`, passes `activity.loginResult` to `handleLoginResult`. Two successful requests therefore run that step twice. The first result to arrive also dismisses the dialog while the other request is still open. If the user edits the password between the taps, two different passwords are on their way, and which one the account ends up with probably depends on the order in which the server processes them.

Take two quick taps with a password that `checkInputPassword` accepts. Today the first tap calls `setPhonePassword` and so does the second, giving two requests and, if both succeed with a non-null `loginResult`, two calls to `handleLoginResult`. With the guard in place, the first tap sets `isSubmitting` to true and sends the request. The second tap finds the flag true, writes "set password, request already pending" to the log and sends nothing, so one success leads to one `handleLoginResult` call.

I keep the state in a private boolean on the listener. The activity installs this listener on its button with `NextButtonClickListener(this)`, so one instance serves the clicks of that button and a field is enough. Click callbacks and `LiveData` observers both run on the main thread, so the field needs no synchronization. Disabling the clicked view would be an alternative, but a disabled button delivers no clicks, and those taps would then be missing from the statistics. It could also conflict with any enabling logic the screen has for that button.

The pending check comes after `checkInputPassword`. An invalid password typed during the wait is therefore still checked and logged as it is today, and only a click that would really send a request is held back. The stat event stays at the end of `onClick`, outside all the branches, so a held-back click is reported like any other.

The order inside the submission matters. `observe` can deliver a value immediately when the activity is already started and the `LiveData` already holds one. The flag therefore has to be true before `observe` is called; setting it afterwards could overwrite the reset and block the button for good. The observer clears the flag first and for every result, not only for `Result2.Failed`. A success with a null `loginResult` leads to no further step, and keeping the flag set there would leave a button that does nothing.

I move the sending and observing into a private `submitPassword` function. The extra condition would otherwise push the observer one level deeper into an already nested block, and this way the flag is set and cleared in the same function. The loading dialog, the arguments to `setPhonePassword` and the handling of both results stay the same. One cost remains: if the view model never delivers a result, the button stays blocked for as long as this listener is in use. It probably always delivers either a success or a failure, but that still has to be checked.

A test should click twice before any result is delivered and expect one `setPhonePassword` call and two reported events. It should then deliver a failure, click again and expect a second call, which shows that retrying works. A further case should deliver a success with a null `loginResult` and confirm that the next click is accepted. It is also worth using a `LiveData` that already holds its value, because that case pins down the order of setting the flag and observing.

@@ -4,6 +4,7 @@
  * number and password through the activity's view model and observes the result. On success it
  * hands the activity's stored login result to handleLoginResult; on failure it shows a toast. A
  * button-click stat event is reported on every click, whether or not the checks passed.
+ * While a request is waiting for its result, further clicks do not send another one.
  */
 package com.lanlatix.weparty.account.login.password
 
@@ -20,6 +21,9 @@
 
 class NextButtonClickListener(private val activity: SetPasswordActivity) : View.OnClickListener {
 
+    // True from the moment a request is sent until its result arrives.
+    private var isSubmitting = false
+
     override fun onClick(v: View) {
         val phone = activity.phoneNumber
         if (phone.isNullOrEmpty()) {
@@ -31,26 +35,11 @@
             } else {
                 val password = activity.passwordInputComp.getInputPassword()
                 if (activity.passwordInputComp.checkInputPassword(password)) {
-                    activity.showLoadingDialog()
-                    // The returned result is observed with the activity as lifecycle owner.
-                    activity.loginViewModel.setPhonePassword(
-                        PhoneNumberHelper.toFullNumber(phone, countryCode),
-                        password
-                    ).observe(activity, Observer {
-                        // The dialog is dismissed before the branch, so it closes on both success
-                        // and failure.
-                        activity.dismissLoadingDialog()
-                        when (it) {
-                            is Result2.Success -> {
-                                // If no login result was passed in, a successful password set
-                                // leads to no further step.
-                                activity.loginResult?.let { loginResult ->
-                                    activity.handleLoginResult(loginResult, ThirdType.PHONE, activity.statSource)
-                                }
-                            }
-                            is Result2.Failed -> ToastUtils.showFailure(it)
-                        }
-                    })
+                    if (isSubmitting) {
+                        Logger.log("tag_account_login_phone", "set password, request already pending", null)
+                    } else {
+                        submitPassword(phone, countryCode, password)
+                    }
                 } else {
                     Logger.log("tag_account_login_phone", "set password, password invalid", null)
                 }
@@ -66,4 +55,30 @@
             it.sourceKey.set(BaseLoginActivity.getLoginSource())
         }.report()
     }
+
+    private fun submitPassword(phone: String, countryCode: String, password: String) {
+        // Set before observing, because observe may deliver a result at once.
+        isSubmitting = true
+        activity.showLoadingDialog()
+        // The returned result is observed with the activity as lifecycle owner.
+        activity.loginViewModel.setPhonePassword(
+            PhoneNumberHelper.toFullNumber(phone, countryCode),
+            password
+        ).observe(activity, Observer {
+            // The flag is cleared and the dialog dismissed before the branch, so both happen on
+            // success and on failure.
+            isSubmitting = false
+            activity.dismissLoadingDialog()
+            when (it) {
+                is Result2.Success -> {
+                    // If no login result was passed in, a successful password set leads to no
+                    // further step.
+                    activity.loginResult?.let { loginResult ->
+                        activity.handleLoginResult(loginResult, ThirdType.PHONE, activity.statSource)
+                    }
+                }
+                is Result2.Failed -> ToastUtils.showFailure(it)
+            }
+        })
+    }
 }
